Collections and maps in a dump are shown through their private fields, so a list appears as its backing array and a map as a table of hash nodes. The useful objects end up several levels deep, and map entries are hard to match to their keys. Please let users of the dumper opt in to seeing the elements of the standard java.util collections and the entries of its maps directly, with simple keys readable in the output. The non-serializable annotation should cover those contents too. Dumps that do not opt in must stay exactly as they are.

When an object's children are built, there are only two cases. An array contributes its slots, labelled by index, and everything else falls into the branch that walks the class and its superclasses and reads declared fields. A `java.util` collection is nothing special there, so what gets printed is its implementation: the backing array of an `ArrayList`, or the node table of a `HashMap`. That is faithful, but it is rarely what someone reading a dump wants to know.

Take an `ArrayList` holding one `Order` object. Today the list's child is labelled `TRANSIENT elementData = `, because the platform declares that field transient, and only below that array does `[0] = ` lead to the order. A `HashMap` mapping `"first"` to the same order is worse: table, then a slot whose number comes from the hash, then a node, then its `value` field. Whether the key is printed at all depends on whether strings are among the ignored classes.

The transient label points at a second problem. Anyone who asks for transient fields to be skipped probably loses the contents of every such list and map, since the platform keeps them in transient fields and writes them out with custom serialization. The option is meant to hide derived state, yet here it hides the data itself.

I want a third case between the array branch and the field walk: if the object is a collection or map from `java.util` and the user has asked for it, its contents become the children. Otherwise the field walk runs as before. A method that fills the child list and returns whether it did so fits well, because the existing `else` can simply depend on its answer and the field loop stays where it is.

This has to be off by default. Three callers matter here: the Graphml converter takes the string from `dumpToString` and probably relies on its shape, while the exception processor and the Scala utility each configure their own dumper. None of them asks for contents, so with a `false` default the first condition in the new method sends them straight to the field walk and they get the text they get today.

The question of which types to iterate needs care. Accepting every `Collection` and `Map` is tempting, but an application class that implements one of those interfaces may have fields of its own that the dump ought to show, and its iterator may do real work, such as loading data lazily. Restricting the feature to classes whose name starts with `java.util.` avoids both. That also covers `java.util.concurrent` and the wrappers and nested classes that live in the package. An anonymous subclass of `ArrayList` declared in application code still goes through its fields, which I think is right, since its author added something to it.

For a collection the label can match what arrays use, `[0] = ` and so on. The position advances for every element, including one that `showValue` hides, so numbers keep meaning positions, just as array indices do. For a set it is merely the iteration order, which is still enough to tell siblings apart.

Maps need a choice about keys. Most keys are strings, numbers or enums, and if I printed them as children the ignore rules could drop them and leave values with no name. So a key that is an enum or an instance of a value class goes into the label, quoted, with value class keys abbreviated like other value text. A null key reads `<null>`, unquoted, so it cannot be confused with a string. Any other key is an object worth expanding, so that entry yields two children, `[0].key = ` and `[0].value = `, sharing the entry's position.

The examples then become much shorter. The one-element list prints `[0] = ` with the order directly beneath it, one level down instead of two. The map prints `["first"] = ` with the order beneath it, assuming the abbreviation limit is longer than five characters. A map whose only value is of an ignored class still shows no children, because values pass through `showValue` as they do everywhere else; someone who wants them can change the ignored classes.

Annotation of non-serializable values needs attention, because today it is computed inline in the field loop only. A map value currently gets the mark through the node's `value` field, so skipping the node would silently lose it, and two callers do enable that option. I'd rather move the check into one small method used by both paths. The present condition also asks whether the value's class is primitive, but a value held as an `Object` never has a primitive class, so that part can go without changing any result. Array slots carry no annotation now and I leave them alone, since changing them would alter existing dumps.

Iterating has one failure that raw field reads do not: a collection modified by another thread can throw `ConcurrentModificationException` halfway through. A diagnostic dump is often taken at an awkward moment, and I don't want it to fail for that. Printing only the elements read so far would look like a complete list, so I clear what was gathered and report that nothing was added, which lets the field walk take over. I catch only that exception; anything else is unexpected and should be seen.

Cycles and depth need nothing new. The contents become ordinary `Element` objects with an indent one deeper, collected before any of them is visited, so a list that contains itself meets the same back reference handling as any other object. Nothing on this path hashes or compares the elements either, so deep nesting of maps doesn't bring recursion back in through `hashCode`.

There are limits I accept. Two long string keys with the same beginning can produce the same label after abbreviation, and the remedy is the existing length setting. Reading a map through `entrySet()` may also make the map cache that view in a field, which a later dump by fields could then show. Neither is worth extra machinery for an opt-in mode.

Tests should first pin that a list and a map dump by fields when the option is untouched. With it on, I'd check a list with a hidden element in the middle to confirm positions, a map with a string key, an enum key, a null key and an object key, a list containing itself, and a non-serializable element with annotation enabled. One more case should use a collection class declared in the test and confirm that its fields are still printed, and a `java.util` list whose iteration throws `ConcurrentModificationException` should fall back the same way.

@@ -24,6 +24,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -40,7 +42,8 @@
 /**
  * Dumps an object graph as indented text. Fields are read through reflection,
  * including non-public ones, and objects already printed are marked as
- * back references.
+ * back references. Collections and Maps from java.util can be shown by their
+ * contents instead of their fields, see {@link #setExpandCollections(boolean)}.
  */
 public class ObjectGraphDumper {
 
@@ -157,6 +160,8 @@
 
   private static final boolean DEFAULT_ANNOTATE_NON_SERIALIZABLE_OBJECTS = false;
 
+  private static final boolean DEFAULT_EXPAND_COLLECTIONS = false;
+
   private final PrintWriter out;
 
   /**
@@ -172,6 +177,8 @@
   private boolean ignoreEnums = DEFAULT_IGNORE_ENUMS;
 
   private boolean annotateNonSerializableObjects = DEFAULT_ANNOTATE_NON_SERIALIZABLE_OBJECTS;
+
+  private boolean expandCollections = DEFAULT_EXPAND_COLLECTIONS;
 
   private ImmutableSet<Class<?>> valueClasses = DEFAULT_VALUE_CLASSES;
 
@@ -279,6 +286,21 @@
    */
   public void setAnnotateNonSerializableObjects(boolean annotateNonSerializableObjects) {
     this.annotateNonSerializableObjects = annotateNonSerializableObjects;
+  }
+
+  /**
+   * Show the elements of Collections and the entries of Maps instead of their internal fields.
+   * Defaulted to false.  Only classes from java.util and its subpackages are affected; other
+   * implementations are still shown by their fields.
+   * <p/>
+   * Map keys that are null, enums or instances of the value classes become part of the label of
+   * their value, even if their class is ignored.  Other keys are shown as objects of their own.
+   * Elements and Map values that are ignored, or null while nulls are ignored, are left out.
+   *
+   * @param expandCollections - boolean
+   */
+  public void setExpandCollections(boolean expandCollections) {
+    this.expandCollections = expandCollections;
   }
 
   /**
@@ -474,7 +496,7 @@
             children.add(new Element(value, "[" + i + "] = ", indentLevel + 1));
           }
         }
-      } else {
+      } else if (!addContentChildren(children)) {
         // Walks up to Object so inherited private fields are included; the subclass's own fields
         // come first.
         for (Class<?> supercl = cl; supercl != null; supercl = supercl.getSuperclass()) {
@@ -492,10 +514,7 @@
                 Object value = field.get(o);
                 if (showValue(value)) {
                   boolean isTransient = (field.getModifiers() & Modifier.TRANSIENT) != 0;
-                  boolean isNonSerializable = annotateNonSerializableObjects
-                      && value != null
-                      && !value.getClass().isPrimitive()
-                      && !(Serializable.class.isAssignableFrom(value.getClass()));
+                  boolean isNonSerializable = isNonSerializable(value);
 
                   final String transientPrefix = isTransient ? "TRANSIENT " : "";
                   final String nonSerializablePrefix = isNonSerializable ? "NON-SERIALIZABLE " : "";
@@ -523,6 +542,92 @@
       }
     }
 
+    /**
+     * Adds the contents of a java.util Collection or Map to children, if that is enabled.
+     *
+     * @return false if nothing was added and the fields are to be shown instead
+     */
+    private boolean addContentChildren(List<Element> children) {
+      // Other implementations may have fields of their own worth showing, or an iterator with
+      // side effects, so only java.util classes are iterated.
+      if (!expandCollections || !o.getClass().getName().startsWith("java.util.")) {
+        return false;
+      }
+
+      try {
+        if (o instanceof Collection<?>) {
+          addCollectionChildren((Collection<?>) o, children);
+          return true;
+        } else if (o instanceof Map<?, ?>) {
+          addMapChildren((Map<?, ?>) o, children);
+          return true;
+        }
+      } catch (ConcurrentModificationException ex) {
+        // Modified while being read. A partial list would look complete, so drop it and let the
+        // fields be shown.
+        children.clear();
+      }
+
+      return false;
+    }
+
+    private void addCollectionChildren(Collection<?> collection, List<Element> children) {
+      // Hidden elements are counted too, so the index is the position, as for arrays.
+      int i = 0;
+      for (Object value : collection) {
+        addContentChild("[" + i + "]", value, children);
+        i++;
+      }
+    }
+
+    private void addMapChildren(Map<?, ?> map, List<Element> children) {
+      int i = 0;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        Object key = entry.getKey();
+        String keyText = getKeyText(key);
+        if (keyText != null) {
+          addContentChild("[" + keyText + "]", entry.getValue(), children);
+        } else {
+          // The shared index ties the key to its value.
+          addContentChild("[" + i + "].key", key, children);
+          addContentChild("[" + i + "].value", entry.getValue(), children);
+        }
+        i++;
+      }
+    }
+
+    private void addContentChild(String name, Object value, List<Element> children) {
+      if (showValue(value)) {
+        String nonSerializablePrefix = isNonSerializable(value) ? "NON-SERIALIZABLE " : "";
+        children.add(new Element(value, nonSerializablePrefix + name + " = ", indentLevel + 1));
+      }
+    }
+
+    /**
+     * Returns the text for a Map key that fits in a label, or null if the key has to be shown as
+     * an object of its own.
+     */
+    private String getKeyText(Object key) {
+      if (key == null) {
+        return "<null>";
+      } else if (key instanceof Enum<?>) {
+        return "\"" + key.toString() + "\"";
+      } else if (valueClasses.contains(key.getClass())) {
+        return "\"" + StringUtils.abbreviate(key.toString(), abbreviatedLength) + "\"";
+      } else {
+        return null;
+      }
+    }
+
+    /**
+     * True if value is to be annotated as not Serializable; always false when annotation is off.
+     */
+    private boolean isNonSerializable(Object value) {
+      return annotateNonSerializableObjects
+          && value != null
+          && !(value instanceof Serializable);
+    }
+
     public Element nextChild() {
       // Returns null both for leaves and once all children have been handed out, which tells
       // dump() to pop this element.
